The payment screen's amount footer depends entirely on the response carrying a transactionTotalAmount element. When that element is missing or empty, the footer shows a blank total even though the individual fees above it were parsed and listed. The user then sees a fee breakdown with nothing to add it up. When no usable total is sent, the footer should instead show the sum of the listed fee amounts, but only when every fee has a plain numeric amount. What the pay and mPay buttons send must stay exactly as it is today.

Today the constructor runs a SAX handler over the response. Each closing fee tag appends the current Fee to fees. Each closing amount tag writes the collected text into the current Fee. A closing transactionTotalAmount tag stores its text in Amount. onCreateView then puts Amount straight into the amount footer with setText(Amount). If the element never appears, Amount is null and the footer's amount view comes out empty. If the element appears with no text, Amount is the empty string and the result is the same. In both cases the fee rows are shown, so the screen lists charges without a total.

The class already declares a total field that nothing uses. That is the natural home for "the value shown in the footer". I want total to be the parsed Amount when it is not blank, the sum of the fee amounts when that sum can be trusted, and null otherwise. The footer reads total instead of Amount.

The obvious alternative is to overwrite Amount with the computed sum. Amount also feeds the web payment's "amount" extra, the value tracked through TrackPayment_Method, and the "amount" extra handed to mPay. Changing what is sent to a payment flow on the strength of a client-side sum is a much bigger decision than a display fallback. So Amount keeps exactly the text of the last transactionTotalAmount element, and both click handlers go on reading Amount. Only the footer changes.

To sum the fees I need each fee's amount as text. The Fee entity is only ever written to here, through setAmount, setTitle and setTitle_ar, so I won't lean on any reader method it may have. Instead I track the amount myself during parsing, in the same style the file already uses for the fee being filled. A new field, currentFeeAmount, is reset to null at every opening fee tag and set at every closing amount tag. At the closing fee tag it is handed to a small method, addToFeeAmountSum, which adds it to a BigDecimal running sum. BigDecimal comes from the standard library and needs an import. It avoids the rounding noise a double would add to money values, and it keeps the scale of the inputs, so "50.00" plus "10.00" gives "60.00" through toPlainString.

Because the value is read only at the closing fee tag and reset at each opening one, an amount element that appears outside any fee gets discarded by the next opening fee tag. The only exception is a stray amount tag between a fee's start and end. That case already overwrites that fee's amount in the present code, so the sum and the row stay consistent with each other.

The sum is only meaningful if it covers every fee. So the rules are strict. A fee that closes with no amount, a blank one, or one that new BigDecimal rejects, such as text with a currency prefix or a thousands separator, sets feeAmountSumValid to false. After that, addToFeeAmountSum returns early. I would rather show nothing, as today, than show a total that silently skips a fee. A count of summed fees, feeAmountCount, also has to be above zero. Otherwise a response with no fees and no total would show "0" instead of the blank it shows now.

Parsing can fail halfway. The existing comment above the parse call already says fees then keeps only the entries completed before the failure. A sum over those would understate the charge, so each of the three catch blocks marks the sum invalid before printing the trace. total is then computed once after the try/catch. On failure this gives back Amount if it was reached, which is exactly what the footer showed before. I update that comment to say the fee sum is discarded in this case.

resolveDisplayTotal holds the choice. It returns Amount, untrimmed as it is today, when Amount is non-null and not blank after trimming. Otherwise it returns the plain string of feeAmountSum when the sum is valid and at least one fee was counted. Otherwise it returns null. A blank Amount counts as missing for display, because an empty footer is exactly the gap being closed.

Take a response with two fees of amount "50" and "20.5" and no transactionTotalAmount. Under the present lines, Amount is null and the footer is empty. Under the new lines, feeAmountSum is 70.5 with a count of 2, total is "70.5", and the footer shows 70.5. Pressing pay still puts no amount extra on the intent and still tracks "0.0", and mPay still gets a null amount, as today.

Now take a response with a fee of "50", a fee of "AED 20", and a total of "70". The total wins, so the footer shows "70" both before and after. If the same two fees arrive without a total, the "AED 20" amount invalidates the sum, total is null, and the footer is blank exactly as it is now.

newInstance builds the fragment through the no-argument constructor, which parses nothing. total stays null there, so its footer is blank as before. I extend its doc comment to mention total. The example comment in endElement also has to grow a clause, because the closing fee tag now feeds the running sum as well as appending to fees. The comments on the Amount field and on the transactionTotalAmount check stay true as written.

clear() needs nothing. It detaches the footer, so a stale total cannot be seen. It also leaves Amount alone today, and total mirrors that.

The single caller constructs the fragment with an XML string and four identifiers. That signature and everything it receives are unchanged. Only the footer text can differ, and only for responses whose total is absent or blank.

A test should pin down a few cases. Two numeric fees and no total give their exact sum, with scale kept. A present total always wins over the sum. One fee missing its amount, or one with a non-numeric amount, leaves the footer blank. No fees and no total leave it blank rather than showing zero. A blank transactionTotalAmount falls back to the sum. Malformed XML after some completed fees shows Amount or nothing, never a partial sum. Finally, the payment intents carry the same amount extras as before in every one of these cases.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -75,7 +76,30 @@
     String tffn;
 
 
+    /**
+     * Total shown in the amount footer. It is Amount when the response carries a non-blank
+     * transactionTotalAmount, otherwise the sum of the fee amounts when every fee had a numeric
+     * amount, and null when neither is available. Payment still sends Amount only.
+     */
     String total;
+    /**
+     * Amount text of the Fee currently being filled. It is reset at every opening fee tag and read
+     * at the closing one.
+     */
+    String currentFeeAmount;
+    /**
+     * Running sum of the amounts of completed fees, used for the footer when no total is parsed.
+     */
+    BigDecimal feeAmountSum = BigDecimal.ZERO;
+    /**
+     * Number of completed fees whose amount was added to feeAmountSum.
+     */
+    int feeAmountCount = 0;
+    /**
+     * Becomes false once a fee closes without a usable amount or parsing fails, because the sum
+     * would then not cover every fee.
+     */
+    boolean feeAmountSumValid = true;
 
     @SuppressLint("ValidFragment")
     public RV_pay_Fra(String xml, String token, String sptrn, String tra_id, String tffn) {
@@ -110,6 +134,7 @@
                     // cannot leak into it.
                     if (qName.equalsIgnoreCase("fee")) {
                         fee = new Fee();
+                        currentFeeAmount = null;
 
                     }
 
@@ -136,14 +161,16 @@
                     // For example,
                     // <fee><amount>50</amount><descriptionEn>Toll</descriptionEn></fee> sets
                     // amount "50" and title "Toll" on the current Fee, and the closing fee tag
-                    // then appends it to fees.
+                    // then appends it to fees and adds 50 to the running fee sum.
                     if (qName.equalsIgnoreCase("fee")) {
                         fees.add(fee);
+                        addToFeeAmountSum(currentFeeAmount);
 
                     } else if (qName.equalsIgnoreCase("amount")) {
 
 
                         fee.setAmount(sbuffer.toString());
+                        currentFeeAmount = sbuffer.toString();
                     } else if (qName.equalsIgnoreCase("descriptionEn")) {
 
                         fee.setTitle(sbuffer.toString());
@@ -162,24 +189,63 @@
             };
             // Parsing runs synchronously in the constructor, so fees and Amount are ready before
             // onCreateView. On any exception the trace is printed, fees keeps only the entries
-            // completed before the failure, and Amount may stay null.
+            // completed before the failure, and Amount may stay null. The fee sum is then
+            // discarded, because it would cover only part of the fees.
             saxParser.parse(new InputSource(new StringReader(xml)), handler);
 
 
         } catch (ParserConfigurationException e) {
+            feeAmountSumValid = false;
             e.printStackTrace();
         } catch (SAXException e) {
+            feeAmountSumValid = false;
             e.printStackTrace();
         } catch (IOException e) {
+            feeAmountSumValid = false;
             e.printStackTrace();
         }
-
-
+        total = resolveDisplayTotal();
+
+
+    }
+
+    /**
+     * Adds the amount of a fee that has just closed to feeAmountSum. A missing, blank or
+     * non-numeric amount marks the sum as unusable instead of being skipped.
+     */
+    void addToFeeAmountSum(String feeAmount) {
+        if (!feeAmountSumValid) {
+            return;
+        }
+        if (feeAmount == null || feeAmount.trim().length() == 0) {
+            feeAmountSumValid = false;
+            return;
+        }
+        try {
+            feeAmountSum = feeAmountSum.add(new BigDecimal(feeAmount.trim()));
+            feeAmountCount++;
+        } catch (NumberFormatException e) {
+            feeAmountSumValid = false;
+        }
+    }
+
+    /**
+     * Chooses the total for the amount footer: the parsed Amount when it is not blank, else the
+     * sum of the fee amounts when every fee had a numeric amount, else null.
+     */
+    String resolveDisplayTotal() {
+        if (Amount != null && Amount.trim().length() > 0) {
+            return Amount;
+        }
+        if (feeAmountSumValid && feeAmountCount > 0) {
+            return feeAmountSum.toPlainString();
+        }
+        return null;
     }
 
     /**
      * The parameters are ignored and no XML is parsed, so the fragment has an empty fee list and a
-     * null Amount.
+     * null Amount and total.
      */
     public static RV_pay_Fra newInstance(String param1, String param2) {
         return new RV_pay_Fra();
@@ -232,7 +298,8 @@
         } else {
             footerView = inflater.inflate(R.layout.payment_footer_ar, null);
         }
-        ((CustomFontTextView) footerView.findViewById(R.id.amount)).setText(Amount);
+        // Shows the parsed total, or the sum of the fee amounts when the response has none.
+        ((CustomFontTextView) footerView.findViewById(R.id.amount)).setText(total);
 
 
         pay = inflater.inflate(R.layout.payment_footer2, null);
